Partners can be built into a tree, but once built it can only be read one child list at a time. Any screen or service that needs to locate a partner below another must write its own walk. A partner should be able to say whether a given partner id is itself or sits anywhere beneath it, hand back that partner, and give the chain of partners leading to it, also as names joined by a separator the caller picks. An unknown or null id simply finds nothing, and looped data must not hang the search. Existing behaviour stays as it is.

The class comment says that addChild lets callers build partners into a tree, and the childPartner field holds one level of that tree. That is where the support ends. The structure can be put together, but nothing in the class answers a question about more than one level, so the tree is really only a nested list that each reader has to unpack.

The need comes from what the neighbouring members can and cannot say. isOrg only tells whether a partner has a parent id, so it separates top level from the rest and says nothing about which branch a partner belongs to. getParentPartnerName returns a field that only setParentPartnerName fills, so it gives one name, one step up, and only if somebody has set it. Neither answers "is this partner somewhere under me" or "how do I get from me to it".

I want one primitive and three thin views on it. The primitive is the path from this partner down to the one with a given id, both ends included. If I have that, finding the partner is taking the last element, membership is asking whether the path is empty, and a readable position is the names along the path. Keeping a single search means the answers cannot disagree about what counts as being in the tree.

The alternative the code suggests is to climb instead of descend, using the parent id. I decide against it because a Partner holds the id and name of its parent, not the parent object, so climbing needs a lookup elsewhere for each step. It would tie the answer to whatever that lookup holds rather than to the tree the caller has in hand. Descending through childPartner needs nothing outside the object.

Another option is to keep an index by id that addChild maintains. That does not hold up, because the cache code adds children through getChildPartner().add(partner), and setChildPartner swaps the whole list. An index fed by addChild would miss both. Reading the held list at the time of each call costs a walk, but it is always right, and partner hierarchies are probably small enough for that not to matter.

The search goes depth first in list order. It puts the current partner on the path, compares ids, tries each child, and takes the partner off again if nothing below it matches. When a match is found the path is left exactly as it stands, which is the answer. If two partners in the tree carry the same id, the first one met in that order wins, and I state the order in the comment so nobody has to guess.

Take a top partner with id "1" named "Head", whose children are "2" named "East" and "3" named "West", with "7" named "Shop" under "3". Today the top partner offers only a list containing "2" and "3", and a caller after "7" has to loop over those and then over their lists too. With the new methods, listPathTo("7") on the top partner visits "1", then "2", drops "2", goes on to "3" and "7", and returns those three: "1", "3", "7". findInTree("7") returns the last of them, and joinPathNames("7", " / ") gives "Head / West / Shop".

On the same data, covers("7") asked of "3" is true, covers("2") asked of "3" is false, and covers("3") asked of "3" is true because a partner counts as part of its own tree. That last choice deserves to be explicit. A caller deciding whether a partner falls within its scope almost always means to include itself, and one who does not can compare the id first.

Loops need care. Nothing about a plain list stops two partners from ending up in each other's child lists, for instance if their parent ids point at each other. A naive recursion would then run until the stack overflows. I carry a set of partners already visited and refuse to enter one twice. If "4" and "5" list each other and I search from "4" for "9", the walk enters "4", then "5", is turned away at "4", and comes back with an empty path.

That set compares by identity rather than by equals. I do not want the outcome to depend on how the base class defines equality, which might for example treat two partners without ids as the same and skip a branch. Identity is also exactly what loop detection needs, since the danger is re-entering the same object. Skipping a visited partner loses nothing: either it has been fully searched without a match, or it is still on the current path and its children are being tried already.

The remaining edge cases are nulls. A null id returns an empty path at once, so it can never match a partner that has no id of its own, and the comparison is called on the argument, so partners without an id are simply passed over. Since setChildPartner stores what it is given, the list may be null, and I treat that as no children; a null entry in the list is skipped. For the joined names, a partner without a name is left out together with its separator, so a missing name never appears as the text "null". An id that is not found gives an empty string.

I leave the existing accessors alone. addChild still just appends, and in particular I do not make it reject loops, since that would change what present callers may do and would not cover additions made straight to the list. All the new public methods take an argument, so none of them looks like a bean property to the JSON conversion or to the persistence mapping, which probably work from getters. The comments on the class and on the field should mention the search and how it reads the list.

A test should build the small tree above and pin the path for "7", the path for the starting partner itself, which has one element, and the empty result for an unknown and a null id. It should include one child added through getChildPartner() rather than addChild, a partner whose list has been set to null, and the two-partner loop searched for a missing id. For the names, it is worth covering a missing name in the middle: with "3" unnamed, the result for "7" should read "Head / Shop".

@@ -1,7 +1,8 @@
 /*
  * Extends BasePartner with the related data a partner screen needs: address and contact lists, a
  * product set, the parent's name and a list of child partners. addChild lets callers build
- * partners into a tree, and isOrg treats a partner with no parent id as top level.
+ * partners into a tree, and isOrg treats a partner with no parent id as top level. findInTree,
+ * listPathTo, joinPathNames and covers search that tree by partner id, from this partner down.
  */
 package com.garlalin.crm.view;
 
@@ -10,6 +11,8 @@
 import com.garlalin.crm.entity.base.BasePartner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,9 @@
 	
 	/**
 	 * Created eagerly so addChild works on a new instance; setChildPartner replaces the list, and
-	 * addChild then appends to whatever list was given.
+	 * addChild then appends to whatever list was given. The tree searches read the list as it
+	 * stands at the time of the call, so children added through getChildPartner are found too; a
+	 * null list counts as no children.
 	 */
 	private List<Partner> childPartner = new ArrayList<Partner>();
 
@@ -66,6 +71,55 @@
 	}
 
 	/**
+	 * Returns the partner with the given id from this partner and everything below it, or null
+	 * when the id is null or not found.
+	 */
+	public Partner findInTree(String partnerId) {
+		List<Partner> path = listPathTo(partnerId);
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size()-1);
+	}
+
+	/**
+	 * Lists the partners from this one down to the one with the given id, both included. The list
+	 * is new on every call, and empty when the id is null or not found.
+	 */
+	public List<Partner> listPathTo(String partnerId) {
+		List<Partner> path = new ArrayList<Partner>();
+		if(partnerId!=null){
+			Set<Partner> visited = Collections.newSetFromMap(new IdentityHashMap<Partner, Boolean>());
+			collectPath(partnerId, path, visited);
+		}
+		return path;
+	}
+
+	/**
+	 * Searches depth first in list order, so the first match wins. On a match path holds the way
+	 * to it; otherwise path is left as it was. visited compares by identity and keeps partners
+	 * that list each other as children from being walked forever.
+	 */
+	private boolean collectPath(String partnerId, List<Partner> path, Set<Partner> visited) {
+		if(!visited.add(this)){
+			return false;
+		}
+		path.add(this);
+		if(partnerId.equals(this.id)){
+			return true;
+		}
+		if(childPartner!=null){
+			for(Partner child : childPartner){
+				if(child!=null && child.collectPath(partnerId, path, visited)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+
+	/**
 	 * Overrides the BasePartner getter to return the field declared here, which is filled only by
 	 * setParentPartnerName.
 	 */
@@ -75,6 +129,24 @@
 	}
 	public void setParentPartnerName(String parentPartnerName) {
 		this.parentPartnerName = parentPartnerName;
+	}
+
+	/**
+	 * Joins the names on the path from this partner down to the one with the given id. Partners
+	 * without a name are left out; the result is empty when the id is null or not found.
+	 */
+	public String joinPathNames(String partnerId, String separator) {
+		StringBuilder names = new StringBuilder();
+		for(Partner partner : listPathTo(partnerId)){
+			if(partner.name==null){
+				continue;
+			}
+			if(names.length()>0){
+				names.append(separator);
+			}
+			names.append(partner.name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -113,6 +185,12 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns true when the given id is that of this partner or of any partner below it.
+	 */
+	public boolean covers(String partnerId) {
+		return !listPathTo(partnerId).isEmpty();
+	}
 	@Override
 	public String getMasterOuId() {
 		return masterOuId;
